Seven of the protection-style effects are registered with the same ModProtectionEffect constructor and the same beneficial category. Only the name and the color actually differ, but each entry spells out the whole construction. That makes the category easy to get wrong when a new protection effect is added. I want these entries to state just a name and a color. Registration order, ids, categories and colors must stay exactly as they are.

Each public field registers through registerStatusEffect, which takes a name and an already-built effect. For ERUPT, BLASTING_EYE, EXPLOSION_PROTECTION, FALLING_PROTECTION, PRESS_PROTECTION, FLOWER_GRACE_EFFECT and DRAGON_ENHANCE, the built effect is always new ModProtectionEffect(class_4081.field_18271, color). The comment above ERUPT already says that for these entries ModProtectionEffect only supplies a category and a color. So the repeated constructor call and category constant carry no information. They just leave room for a copy-paste slip. A slip is easy to make because LOST_GRAVITY_EFFECT uses the same class with field_18272, and the escape/aggressive pair flips categories right next to it.

I'll add a small private helper, registerProtectionEffect(name, color). It builds the ModProtectionEffect with field_18271 and hands it to registerStatusEffect. It returns the same holder, so every field still keeps exactly what method_47985 returns. I deliberately do not give the helper a category parameter. A helper that takes name, class and category would save almost nothing over the current call. The point is that the beneficial protection category gets written once. LOST_GRAVITY_EFFECT stays on the explicit path, because sending it through the helper would silently change its category. Its existing comment about using field_18272 unlike the others remains accurate. I'll extend the block comment above ERUPT so it says which entries go through the helper and why lost_gravity does not.

Behaviour must not move at all. The fields stay in their current positions, so static initialization registers them in the same order. That matters because registry order can affect raw ids that probably get synced. Field names, types and the non-final modifier stay the same. Callers such as HandChainItem using LOST_GRAVITY_EFFECT, PigTalismanItem using DRAGON_ENHANCE, or ServerPlayerEntityMixin checking FALLING_PROTECTION therefore compile and get the same holders. A private static method can be called from static field initializers regardless of where it sits in the class, since methods don't depend on initialization order. I'll place it right after DRAGON_ENHANCE. BLOOD_MAD sits between ERUPT and BLASTING_EYE and stays untouched.

Take ERUPT as an example. Today it evaluates registerStatusEffect("erupt", new ModProtectionEffect(class_4081.field_18271, 0xFF0101)). Afterwards it evaluates registerProtectionEffect("erupt", 0xFF0101), which makes that identical call. DRAGON_ENHANCE works the same way: today it registers "dragon_enhance" with a field_18271 ModProtectionEffect colored 0xD20202, and it does so afterwards too. It still shares that color with infection, as the comment on DISORDER notes. LOST_GRAVITY_EFFECT keeps registering "lost_gravity" with field_18272 and 0xAC38B6, unchanged.

A test worth having would look up each of the seven ids in the status effect registry. It would assert the entry is a ModProtectionEffect with the beneficial category and the expected color. It would also assert that lost_gravity still carries field_18272. That pins down the one entry the helper must not absorb.

@@ -45,14 +45,13 @@
      * ERUPT, BLASTING_EYE, LOST_GRAVITY_EFFECT, EXPLOSION_PROTECTION, FALLING_PROTECTION,
      * PRESS_PROTECTION, FLOWER_GRACE_EFFECT and DRAGON_ENHANCE all use ModProtectionEffect, which
      * has no per-update logic of its own. For these eight, the effect class only supplies a
-     * category and a color.
+     * category and a color. All but LOST_GRAVITY_EFFECT share category field_18271 and register
+     * through registerProtectionEffect, so each of them states only its name and color.
      */
-    public static class_6880<class_1291> ERUPT = registerStatusEffect("erupt",
-            new ModProtectionEffect(class_4081.field_18271, 0xFF0101));
+    public static class_6880<class_1291> ERUPT = registerProtectionEffect("erupt", 0xFF0101);
     public static class_6880<class_1291> BLOOD_MAD = registerStatusEffect("blood_mad",
             new MadnessEffect(class_4081.field_18273, 0xC41414));
-    public static class_6880<class_1291> BLASTING_EYE = registerStatusEffect("blasting_eye",
-            new ModProtectionEffect(class_4081.field_18271, 0xF1DD7A));
+    public static class_6880<class_1291> BLASTING_EYE = registerProtectionEffect("blasting_eye", 0xF1DD7A);
     /**
      * escape, peaceful and aggressive share EscapeEffect, whose update code reads neither
      * amplifier nor category. In that code the three act alike and differ here only in color, and
@@ -72,8 +71,7 @@
             new ModProtectionEffect(class_4081.field_18272, 0xAC38B6));
     public static class_6880<class_1291> GHOST_IN_BODY = registerStatusEffect("ghost_in_body",
             new GhostsInBodyEffect(class_4081.field_18272, 0xEAE2E2));
-    public static class_6880<class_1291> EXPLOSION_PROTECTION = registerStatusEffect("explosion_protection",
-            new ModProtectionEffect(class_4081.field_18271, 0xCCE7E2));
+    public static class_6880<class_1291> EXPLOSION_PROTECTION = registerProtectionEffect("explosion_protection", 0xCCE7E2);
     public static class_6880<class_1291> FLYING = registerStatusEffect("flying",
             new FlyIngEffect(class_4081.field_18271, 0x9EFFEF));
     /**
@@ -89,10 +87,8 @@
     public static class_6880<class_1291> GRAVITY_PLUS = registerStatusEffect("gravity_plus",
             new GravityPlusEffect(class_4081.field_18272, 0xB788E3));
 
-    public static class_6880<class_1291> FALLING_PROTECTION = registerStatusEffect("falling_protection",
-            new ModProtectionEffect(class_4081.field_18271, 0x6CB3B3));
-    public static class_6880<class_1291> PRESS_PROTECTION = registerStatusEffect("press_protection",
-            new ModProtectionEffect(class_4081.field_18271, 0x72592B));
+    public static class_6880<class_1291> FALLING_PROTECTION = registerProtectionEffect("falling_protection", 0x6CB3B3);
+    public static class_6880<class_1291> PRESS_PROTECTION = registerProtectionEffect("press_protection", 0x72592B);
 
     public static class_6880<class_1291> MOON_WALK = registerStatusEffect("moon_walk",
             new MoonWalkEffect(class_4081.field_18271, 0xFFFF00));
@@ -107,8 +103,7 @@
             new NightMareEffect(class_4081.field_18272, 0x4E1866));
     public static class_6880<class_1291> ASLEEP = registerStatusEffect("asleep",
             new NightMareEffect(class_4081.field_18272, 0x4E2846));
-    public static class_6880<class_1291> FLOWER_GRACE_EFFECT = registerStatusEffect("flower_grace",
-            new ModProtectionEffect(class_4081.field_18271, 0xE07C6A));
+    public static class_6880<class_1291> FLOWER_GRACE_EFFECT = registerProtectionEffect("flower_grace", 0xE07C6A);
     public static class_6880<class_1291> CONFUSE_EFFECT = registerStatusEffect("confuse",
             new ConfuseEffect(class_4081.field_18272, 0x0C3500));
     public static class_6880<class_1291> SCARED_EFFECT = registerStatusEffect("scared",
@@ -120,8 +115,15 @@
      */
     public static class_6880<class_1291> INFECTION_EFFECT = registerStatusEffect("infection",
             new ModHarmfulEffect(class_4081.field_18272, 0xD20202));
-    public static class_6880<class_1291> DRAGON_ENHANCE = registerStatusEffect("dragon_enhance",
-            new ModProtectionEffect(class_4081.field_18271, 0xD20202));
+    public static class_6880<class_1291> DRAGON_ENHANCE = registerProtectionEffect("dragon_enhance", 0xD20202);
+
+    /**
+     * Registers a ModProtectionEffect under category field_18271, the category every protection
+     * entry uses except lost_gravity, which registers directly.
+     */
+    private static class_6880<class_1291> registerProtectionEffect(String name, int color) {
+        return registerStatusEffect(name, new ModProtectionEffect(class_4081.field_18271, color));
+    }
 
     /**
      * All names in this class are distinct and share one registry, and the id is built from the
